When ending or leaving a call fails with a telephony service error, the end-call dialog gives no sign of it. The button appears dead and the user cannot tell whether they are still on the line. Show the failure and its reason inside the dialog, whichever way the hang-up was requested, and keep the dialog open so the user can retry or cancel.

Also, a moderator who ends the call for everyone after it is already over should see the dialog close as ended, as already happens when leaving. Other outcomes should stay the same.

Three places in this dialog hang up a call: the leave button, the moderator's end-for-everyone button, and okPressed for a computer device. Each calls TelephonyCallHandler.endCall with placeID and a boolean, and each has its own try block. What they share is silence. In both button listeners the catch for TelephonyServiceException is empty, and in okPressed it is a bare return.

Keeping the dialog open on such an error is the right decision, because the call may well still be running and the user needs another try or Cancel. What is missing is any word about it. Someone presses the button, nothing moves, and the natural conclusion is that the click was not registered. With a phone call the doubt matters more than usual, since the user may believe the line is closed while others can still hear them.

Take a non-moderator on a desk phone who presses the leave button while the service throws a TelephonyServiceException with the message "Line busy". Under the present lines endCall(placeID, true) throws, the assignment to _localret is skipped, close() is skipped, the empty catch swallows the exception, and the dialog looks exactly as before. Under the new lines the same throw ends in showFailure, the dialog grows by a line reading "Problem Occurred: Line busy" in an English setup, and it stays open with _localret still 0.

The three copies have also drifted apart. The leave button and okPressed both catch InactiveCallException first and treat it as a finished call. The end-for-everyone button catches only TelephonyServiceException. The order of the catches in the other two suggests that InactiveCallException is a narrower kind of the service exception, so for a moderator it probably lands in the empty handler.

So take a moderator whose call has just ended from the far side and who presses the end-for-everyone button. Today endCall(placeID, false) throws InactiveCallException, the dialog stays up, and pressing again can only repeat that. If I merely added a message to the existing handler, the moderator would be told of a problem when the wanted outcome has already been reached. With the new lines the dialog sets _localret to DOCLOSECALLWINDOW, which is 3, and closes, just as the leave button does.

That drift is why I prefer one hang-up routine over putting a message into each catch. hangUp(boolean leaveOnly) makes the call, treats an inactive call as success, shows any other service error and returns whether the call is over. The two buttons then differ only in their text and that boolean, so createHangUpButton builds both, and okPressed asks the same routine with !isModerator. That argument gives false for a moderator and true for everyone else, matching the two branches it replaces.

Where to show the failure is the next choice. A separate message box would work, but it stacks a second modal window on a dialog that is itself a question, and the reason is gone once it is dismissed, just when the user is deciding whether to retry. A line inside the dialog stays next to the buttons it concerns.

The line has to serve the warning-only layout, where OK does the work, as well as the layout with choice buttons. Adding it to each layout separately would mean repeating it. Overriding createButtonBar gives a single spot between the dialog area and the bar, which JFace passes through whatever the area contains. The label is created hidden with GridData.exclude set, so a dialog that never fails looks as it does now and reserves no empty gap.

The wording needs care because the visible texts here come from a message bundle, and I do not want to hardcode an English sentence or rely on a bundle key that may not exist. JFace carries a translated "Problem_Occurred" string that its own error dialog uses, so I take that as the lead and append the exception's localized message. If the exception has no message, or a blank one, the lead stands alone, which still tells the user that the attempt failed. How readable the reason is depends on what the service puts into its exceptions, which still has to be checked.

Revealing the label changes the preferred height, so the shell must be packed afterwards. The label wraps and has a width hint of fifty characters, so a long reason grows downwards instead of stretching the dialog across the screen. I also force a layout after the pack, because a second failure may leave the shell at the same size, and a resize alone would then not be enough to trigger one. A repeated failure replaces the text in the same label instead of stacking lines.

There is one lifetime case. CallWindow hands out its dialog through getEndCallDialog, so other code can probably close it while a hang-up is under way, for instance when the call ends. If endCall then still throws, writing to a disposed label would raise an SWT error from inside the handler. showFailure therefore returns early when the label is disposed, since there is nobody left to tell.

okPressed gets simpler as well. It currently closes explicitly and then lets super.okPressed() set the OK code and close again, and the existing comment has to explain the double close. With hangUp returning a boolean, a failure returns early and everything else falls through to super.okPressed(), which does both jobs by itself. The call window reads the int from open(), and an OK on a computer device still yields the JFace OK code, so that caller sees no difference there.

For return codes, only one result changes: end-for-everyone on an inactive call now gives DOCLOSECALLWINDOW instead of leaving the dialog waiting. A successful leave or end still gives the same code, and a service failure followed by Cancel still leaves _localret untouched. The opening comment of the class deserves a sentence about failures, since showing them becomes part of the dialog's job.

A test would need a stand-in for the telephony handler that can be told to throw. It should pin down that a service error from each of the three paths leaves the shell open, makes the label visible and includes the exception's message, and that a null message still shows the lead text. It should also check that a retry which succeeds closes with the usual code, and that InactiveCallException from the end-for-everyone button closes with DOCLOSECALLWINDOW and shows no failure.

@@ -4,7 +4,8 @@
  * or from the preferred telephone endpoint when no window is open. For a computer device the area
  * shows only a warning, and the OK button ends the call in okPressed. For other devices the area
  * holds buttons that end, leave or keep the call; each stores a code in _localret and closes, and
- * open() returns that code in place of the JFace one.
+ * open() returns that code in place of the JFace one. A hang-up that fails keeps the dialog open
+ * and shows the reason above the button bar.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,6 +42,9 @@
 	 * four outcomes apart.
 	 */
 	private int _localret = 0;
+
+	/** Tells why the last hang-up failed; hidden and without room in the layout until then. */
+	private Label _failure;
 
 	/**
 	 * isModerator picks the moderator message, the end-for-everyone button and the argument
@@ -153,59 +158,59 @@
 		if (CallHandler.getCall(placeID).isCapabilitySupported("leaveCall")) { //$NON-NLS-1$
 			// Offered only when the call reports the leaveCall capability; getCall must return a
 			// call for placeID, because the result is used without a null check.
-			final Button r2_btn3 = new Button(r2c, SWT.PUSH);
-			r2_btn3.setText(Messages.close_win_hangup);
-			r2_btn3.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-
-			r2_btn3.addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent event) {
-				}
-
-				public void widgetSelected(SelectionEvent event) {
-					// _localret is set only after endCall returns, so a TelephonyServiceException
-					// leaves it 0 and the dialog open for another try or for Cancel. An
-					// InactiveCallException means the call is already over, so the window closes
-					// as if the hang-up had worked.
-					try {
-						TelephonyCallHandler.endCall(placeID, true);
-						_localret = DOCLOSECALLWINDOW;
-						close();
-					} catch (InactiveCallException e) {
-						_localret = DOCLOSECALLWINDOW;
-						close();
-					} catch (TelephonyServiceException e) {
-					}
-				}
-			});
+			createHangUpButton(r2c, Messages.close_win_hangup, true);
 		}
 
 		new Label(r2c, SWT.NONE);
 
 		//end call for all
 		if (isModerator) {
-			// Moderator only: calls endCall with false, the same argument okPressed uses for a
+			// Moderator only: hangs up with false, the same argument okPressed uses for a
 			// moderator.
-			final Button r2_btn3 = new Button(r2c, SWT.PUSH);
-			r2_btn3.setText(Messages.close_win_endcall);
-			r2_btn3.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-
-			r2_btn3.addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent event) {
-				}
-
-				public void widgetSelected(SelectionEvent event) {
-					try {
-						TelephonyCallHandler.endCall(placeID, false);
-						_localret = DOCLOSECALLWINDOW;
-						close();
-					} catch (TelephonyServiceException e) {
-					}
-				}
-			});
+			createHangUpButton(r2c, Messages.close_win_endcall, false);
 		}
 
 		composite.pack();
 		return composite;
+	}
+
+	/**
+	 * Adds a choice button that hangs up and closes the dialog with DOCLOSECALLWINDOW. _localret is
+	 * set only once the call is over, so a failure leaves it 0 and the dialog open for another try
+	 * or for Cancel.
+	 */
+	private void createHangUpButton(Composite parent, String text, final boolean leaveOnly) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		button.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				if (hangUp(leaveOnly)) {
+					_localret = DOCLOSECALLWINDOW;
+					close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the failure line between the dialog area and the button bar, where it serves the
+	 * warning-only area and the choice buttons alike.
+	 */
+	@Override
+	protected Control createButtonBar(Composite parent) {
+		_failure = new Label(parent, SWT.WRAP);
+		_failure.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		gd.widthHint = convertWidthInCharsToPixels(50);
+		gd.exclude = true;
+		_failure.setLayoutData(gd);
+		_failure.setVisible(false);
+		return super.createButtonBar(parent);
 	}
 
 	/**
@@ -225,24 +230,45 @@
 	protected void okPressed() {
 		// If this is a terminate call for computer, we must do all the cleanup here
 		if (deviceInUse().isComputer()) {
-			try {
-				// Moderators end with false and others with true, matching the end-for-everyone
-				// and leave buttons.
-				if (isModerator)
-					TelephonyCallHandler.endCall(placeID, false);
-				else
-					TelephonyCallHandler.endCall(placeID, true);
-				// The explicit close() is followed by super.okPressed(), which sets OK and closes
-				// again. A service error returns before either, leaving the dialog open; a call that
-				// has already ended closes as ended.
-				close();
-
-			} catch (InactiveCallException e) {
-			} catch (TelephonyServiceException e) {
+			// Moderators end with false and others with true, matching the end-for-everyone
+			// and leave buttons. A failed hang-up leaves the dialog open.
+			if (!hangUp(!isModerator))
 				return;
-			}
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Leaves the call, or ends it for everyone when leaveOnly is false. Returns true when the call
+	 * is over, which includes a call that had already ended; otherwise shows the reason and
+	 * returns false.
+	 */
+	private boolean hangUp(boolean leaveOnly) {
+		try {
+			TelephonyCallHandler.endCall(placeID, leaveOnly);
+		} catch (InactiveCallException e) {
+			// Already over, which is what the user asked for.
+		} catch (TelephonyServiceException e) {
+			showFailure(e);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFailure(TelephonyServiceException e) {
+		// The dialog may have been closed from outside while the hang-up was under way.
+		if (_failure.isDisposed())
+			return;
+		String text = JFaceResources.getString("Problem_Occurred"); //$NON-NLS-1$
+		String reason = e.getLocalizedMessage();
+		if (reason != null && reason.trim().length() > 0)
+			text = text + ": " + reason; //$NON-NLS-1$
+		_failure.setText(text);
+		((GridData) _failure.getLayoutData()).exclude = false;
+		_failure.setVisible(true);
+		// A repeated failure may leave the shell size as it is, so the layout is forced as well.
+		getShell().pack();
+		getShell().layout(true, true);
 	}
 
 	private EndpointDescriptor deviceInUse() {
